The drawer tests for the policy and more-apps entries click the menu and then the entry back to back, and read the started activity without running posted main-thread work. A deferred start would be missed. The policy test also never checks that the link reaches the installed viewer.

The subscription test already idles the main looper after its click before calling `getNextStartedActivity`. The two drawer tests do not. In `policyEntryOpensThePolicyPage` and `moreAppsEntryOpensTheCrossPromotionList`, `btnMenu` is clicked and then the entry inside the drawer is clicked at once, with no `shadowOf(Looper.getMainLooper()).idle()` between them. The started activity is also read straight after the second click. If the drawer toggle or the entry's handler posts its work, which is common when a drawer closes before navigating, the drawer may not be open yet. `getNextStartedActivity()` would then return null, and the test fails on a null intent instead of on a wrong destination. Passing today depends on the handlers running fully synchronously.

I fix this the same way the first test does. I idle the main looper after the menu click and again after the entry click, so both tests read the state they claim to read. I prefer this to adding a null assertion alone. A null check would only report the symptom, while idling lets a legitimately deferred start be seen. I also update the comment about the menu opening the drawer first to say that its posted work runs between and after the clicks.

The policy test installs `org.browser` as a viewer, but it only compares the action and the data string. An intent with the right address that is also pinned to some other package would still pass, even though nothing on the device could open it. Here is an example. Today an intent with action VIEW, data `https://apps-blog.example/2022/03/watermark.html` and package `com.android.vending` passes. With the new check, `page.resolveActivity(home.getPackageManager())` returns null for it because the only https handler lives in `org.browser`. That fails against the expected `ComponentName("org.browser", "org.browser.Viewer")`. A plain VIEW intent for that https URL resolves to the viewer and passes.

No existing assertion is removed or loosened. `ComponentName` is already imported, and `Looper` is already used for idling, so no new imports are needed. The more-apps test still installs no viewer, because the cross-promotion entry starts an explicit component.

@@ -91,12 +91,18 @@
     public void policyEntryOpensThePolicyPage() {
         installViewer("org.browser");
         HomeWatermarkActivity home = home();
-        // The menu button opens the drawer first; the entry inside it is clicked after.
+        // The menu button opens the drawer first; its posted work runs before the entry inside it
+        // is clicked, and again after, so a start the entry defers is not missed.
         home.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btn_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://apps-blog.example/2022/03/watermark.html", page.getDataString());
+        // The link must reach the viewer installed above, not merely carry the right address.
+        assertEquals(new ComponentName("org.browser", "org.browser.Viewer"),
+                page.resolveActivity(home.getPackageManager()));
     }
 
     /** The drawer's more-apps entry opens the cross-promotion list. */
@@ -104,7 +110,9 @@
     public void moreAppsEntryOpensTheCrossPromotionList() {
         HomeWatermarkActivity home = home();
         home.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.layout_more_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the started component's class is checked; this entry needs no link handler, so no
         // viewer is installed.
         assertEquals(CrossNewActivity.class.getName(),
